The coded concepts handed out by PHRCodeableConceptConst are shared mutable objects. If one resource changes its concept, for example its text or its codings, every later resource built from the same constant gets that change too. The concept's coding list is also the same list the matching constant holds, so such a change can even alter what anyMatch accepts. Each caller should get an independent concept.

The constructor builds one CodeableConcept per enum constant. It does this by calling setCoding with codingConst.getCodingList() and then setText with the display string. getCodeableConcept returns that same instance every time. The field comment already admits that a caller who edits the instance changes it for every later user. The observation code assigns the result straight into its code, componentCode and method fields, so any later change to those fields reaches back into the enum. Worse, setCoding in the R4 model keeps the list reference it is given rather than copying it. The concept's coding list is therefore probably the very list the PHRCodingConst keeps, and anyMatch on the PHRCodingConst probably reads that list. A caller that adds a Coding to an observation's code would silently widen what anyMatch accepts for that constant, for every later check.

I want to fix both halves of the sharing. In the constructor, the concept should own its own Coding objects. I start from a fresh CodeableConcept and call addCoding with coding.copy() for each entry of getCodingList(). That way neither the list nor any Coding inside it is shared with the PHRCodingConst, and the PHRCodingConst stays the sole source of truth for matching. In getCodeableConcept, I return codeableConcept.copy(), so each caller receives its own deep copy and the stored instance is never exposed. Copying only in the getter would protect callers from each other. It would still leave the stored concept aliased to the PHRCodingConst list, so I do both.

I considered the other route the code suggests: keep a single instance and document it as read-only. It does not hold up. The R4 model types have no immutable variant, and callers already assign the concept into resource fields where edits are natural. Copying on access costs one small object graph per call and removes the hazard entirely. Using addCoding rather than building a separate list also avoids a new import. getCodingList() is passed to setCoding today without a check, so it is probably never null; iterating it keeps that assumption.

Take step, whose text is "걸음". Today, if one caller runs getCodeableConcept().setText("x"), the next call to step.getCodeableConcept().getText() returns "x". After the fix it returns "걸음". Likewise, today getCodeableConcept().getCoding().add(c) on bloodGlucose probably makes bloodGlucose.anyMatch(List.of(c)) true afterwards. After the fix the added coding lives only in the caller's copy, and anyMatch is unaffected.

Two calls to getCodeableConcept now return equal but distinct objects, so no caller should compare them by identity. A test should pin down three things: mutating a returned concept's text or coding list leaves the next returned concept unchanged, anyMatch still accepts the constant's own codings, and anyMatch ignores codings added to a returned copy. The two comments that describe the shared instance and the constructor's coding handling must be rewritten, since they would otherwise be false.

@@ -80,25 +80,32 @@
 	 */
 	private PHRCodingConst phrCodingConst;
 	/**
-	 * Built once per constant and returned as the same mutable instance on every call, so a caller
-	 * that edits it changes it for every later user.
+	 * Built once per constant and never handed out directly; getCodeableConcept returns a copy, so a
+	 * caller that edits its result changes nothing for later users.
 	 */
 	private CodeableConcept codeableConcept;
 	
 	/**
-	 * Runs once per constant; the coding list from the PHRCodingConst is set on the concept, and
-	 * the second argument becomes its text.
+	 * Runs once per constant; each coding from the PHRCodingConst is copied onto the concept, so the
+	 * concept shares neither the list nor any Coding with the PHRCodingConst, and the second
+	 * argument becomes its text.
 	 */
 	PHRCodeableConceptConst(PHRCodingConst codingConst, String text) {
     	this.phrCodingConst = codingConst;
 		CodeableConcept codeableConcept = new CodeableConcept();
-		codeableConcept.setCoding(codingConst.getCodingList());
+		for (Coding coding : codingConst.getCodingList()) {
+			codeableConcept.addCoding(coding.copy());
+		}
 		codeableConcept.setText(text);
 		this.codeableConcept = codeableConcept;
     }
 	
+	/**
+	 * Returns a fresh copy of the built concept on every call, so callers may edit the result
+	 * without affecting other users or what anyMatch accepts.
+	 */
 	public CodeableConcept getCodeableConcept() {
-		return codeableConcept;
+		return codeableConcept.copy();
 	}
 	
 	/**
